The four greeters accept an array of arguments but ignore it, so someone who passes a name still gets a bare Hello. When names are given, the greeting should address them, in the order passed, on one line after Hello. All four greeters should word this the same way. Calls with no names, or only blank ones, should keep printing exactly Hello.

Each of sayHello1 to sayHello4 takes a String[] called args and then prints the literal Hello without looking at the array. The parameter suggests that what is passed matters, yet nothing in the output shows that it was received. With {"Ann", "Bob"} the present line is Hello, exactly what an empty array gives. The comment at the top even describes the output as a fixed word, so the gap is in the behaviour itself.

I want the text to start with Hello in every case and to grow only when there is someone to address. A private static method, greeting, builds the line: it starts from Hello and appends a comma, a space and the trimmed name for each usable entry. {"Ann", "Bob"} then prints Hello, Ann, Bob, and an empty array still prints Hello. Every greeter passes its own array to that method and prints the result, so the wording cannot drift between the four. Repeating the loop in each greeter would work too, but it would mean four copies of the same punctuation and blank handling to keep in step.

I considered joining the arguments with spaces, which would be shorter. That would run two separate names together and make them look like one person, and a blank entry would leave stray spaces or a dangling comma. Treating each array entry as one name is clearer, and a name containing a space still works as a single entry: {"Ann Lee"} gives Hello, Ann Lee. I keep plain commas rather than putting "and" before the last name, because that adds branches for little gain in such a short line.

The present greeters never touch args, so a null array is harmless today and prints Hello. It has to stay harmless, which is why the loop runs only when the array is not null. Null and blank entries are skipped for the same reason: they hold nothing to show, and printing the word null would be worse than the bare greeting. For example, {"", " Ann "} prints Hello today and will print Hello, Ann. The public signatures stay as they are, and the output is still a single println to System.out. What does change is the text for any caller that already passes non-blank arguments; whether something depends on the bare word in that case still has to be checked.

Two comments need to follow the behaviour: the description at the top, which speaks of a fixed word, and the one on sayHello1, which mentions only where Hello appears. A test should redirect System.out and pin the exact line from all four greeters for a null array, an empty array, one name, two names in order, and a mix of blank and padded entries. The cases without a usable name matter most, since they prove that existing plain calls print what they always did.

@@ -1,9 +1,9 @@
 /*
  * Defines independent public methods and no fields, so there is no shared state and no required
- * call sequence. Greeters print a fixed word to standard output, and date methods build a fresh
- * Date. Clock reporters print one of three messages from repeated System.currentTimeMillis reads,
- * failure methods always end by throwing a RuntimeException wrapping a checked Exception, and spin
- * methods run an empty counting loop.
+ * call sequence. Greeters print Hello, then any names passed to them, to standard output, and
+ * date methods build a fresh Date. Clock reporters print one of three messages from repeated
+ * System.currentTimeMillis reads, failure methods always end by throwing a RuntimeException
+ * wrapping a checked Exception, and spin methods run an empty counting loop.
  */
 package com.zentanex.social.flower.jk.demo10;
 
@@ -11,22 +11,37 @@
 
 public class FailureProbe {
     /**
-     * Output goes through System.out, so redirecting standard output changes where Hello appears.
+     * Output goes through System.out, so redirecting standard output changes where the greeting
+     * appears.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    private static String greeting(String[] args) {
+        // Each entry is one name. Example: Ann and Bob give "Hello, Ann, Bob"; without any usable
+        // name the text stays "Hello".
+        StringBuilder text = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    text.append(", ").append(name.trim());
+                }
+            }
+        }
+        return text.toString();
     }
 
     public Date currentDate1() {
